In a multiple-select list, when two options carry the same label and both are marked selected, the label ends up in the blox's selected items twice. Selections are kept by label, so the repeat says nothing new and misleads anything that counts or walks the list. Each selected label should be recorded once, in first-selected order. Single-select behaviour and the options themselves must stay as they are.

In multiple-select mode, addOption reads the blox's current selected items, allocates an array one longer, copies the old entries across and puts the new label in the last slot. Nothing checks whether the label is already among the old entries, and the comment above the branch says so outright: selecting the same label twice appends it twice. That is the cause. The list is meant to answer which labels are selected, and a label is either selected or it isn't, so a second copy is noise that code reading the list has to cope with.

The situation is easy to reach from a page. SelectOptionTag hands over its label, its object and its selected flag for each option, so two options with different objects but the same label, both marked selected, are enough. With the current items at ["a","b"], a selected option labelled "b" gives ["a","b","b"] today; with the check it stays ["a","b"]. A selected option labelled "c" gives ["a","b","c"] both before and after, because a label that isn't found still goes through the same copy and append.

I want the check right after the old items are read and before the longer array is built. When the label is found, the method simply returns: the list already holds what it should, so there is no reason to build an array or write the same contents back. Collecting labels in a set inside the tag would also remove repeats, but the selection lives in the blox, and a second record in the tag would have to be kept in step with it. Rejecting the option as a whole would be wrong too, since two options may share a label and carry different objects; only the selection entry is redundant. The item is added before the selection is recorded, so returning early doesn't lose the option.

The comparison should be exact, case included, because "North" and "north" are different labels. It also has to cope with a null label, which the append accepts today: a first null is still appended, and a second one counts as a repeat. A small private helper that walks the array keeps that rule in one spot and leaves the branch readable. Earlier entries keep their positions, so the order remains that of first selection. The single-select branch replaces the list with one label and can't produce repeats, so it needs nothing. The class comment and the one above the branch both describe plain appending, and they have to be brought into line.

A test should pin down that two selected options with the same label in multiple mode yield one entry while both items are present, that distinct labels still accumulate in order, that labels differing only in case are both kept, and that in single mode the last selected option still wins. How the blox turns selected labels back into items when labels collide is decided elsewhere and still has to be checked, but a repeated label probably doesn't help it tell them apart.

@@ -2,7 +2,8 @@
  * Configures a SelectFormBlox from tag attributes and receives its options through addOption. When
  * the blox is new, doStartTag applies size, theme, the multiple flags and the minimum width.
  * addOption adds each item and maintains the blox's selected-items list, appending in
- * multiple-select mode and replacing it otherwise.
+ * multiple-select mode when the label is not in the list yet, and replacing the list otherwise
+ * (single-select mode).
  */
 package com.zalnenex.server.tags.formblox;
 
@@ -77,11 +78,13 @@
             
             String[] selItems;
             // Relies on the multiple-select setting applied in doStartTag. For example, old items
-            // ["a","b"] plus label "c" become ["a","b","c"], and selecting the same label twice
-            // appends it twice. In single mode the list becomes just ["c"], so the last selected
-            // option wins.
+            // ["a","b"] plus label "c" become ["a","b","c"], while label "b" leaves them as they
+            // are: the option itself has been added above, but its label is already selected. In
+            // single mode the list becomes just ["c"], so the last selected option wins.
             if (formBlox.isMultipleSelect()) {
 	            String[] oldItems =  formBlox.getSelectedItems();
+	            if (containsLabel(oldItems, label))
+	                return;
 	            selItems =  new String[oldItems.length + 1];
 	            System.arraycopy(oldItems, 0, selItems, 0, oldItems.length);
 	            selItems[selItems.length - 1] = label;
@@ -93,6 +96,15 @@
             formBlox.setSelectedItems(selItems);
         }
 	}
+
+    // Exact, case-sensitive match. A null label matches only a null entry.
+    private static boolean containsLabel(String[] items, String label) {
+        for (int i = 0; i < items.length; i++) {
+            if (label == null ? items[i] == null : label.equals(items[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The multiple and multipleSelect attributes both read and write isMultipleSelect, so either
